The priority lookups in the thread-local context helper each repeat the same two-step fallback: read the context's user info, check one field, and if it is blank switch to the URL user info and check again. That fallback appears four times, and each copy restates both the order of the sources and the field that decides. Changing the order, or adding a source, means editing every copy and hoping they stay consistent. The fallback order should be defined once and shared by all priority lookups. Every lookup should still return exactly what it returns today.

Four public methods carry their own copy of the same fallback: `getPriorityContextAccountIdFully`, `getPriorityContextUserName`, `getPriorityContextTenantCode` and `getPriorityContextUserInfo`. Each one calls `getContextUserInfo()` and tests a field with `StringUtils.isBlank`. If the field is blank it reassigns `userInfo = getContextUrlInfo()` and tests the same field again. Then it either returns null (or an empty UserInfo) or reads something off whichever object survived. The sources and their order are never written down anywhere. They are implied by the sequence of calls inside each method.

The copies are not quite identical, and that is the risk. Three of them decide on `getAccountId()`. `getPriorityContextTenantCode` decides on `getTenantCode()`. `getPriorityContextUserInfo` has a different shape again: it does a single reassignment and then a ternary that repeats the blank check. A reader has to compare the copies one by one to see that they mean the same policy. Anyone who later adds a third source, or swaps the order, has four places to get right. These lookups sit behind tenant and user resolution for the process, task, module and resource controllers, so drift between them would quietly mix up whose data a request acts on.

My plan is to make the order a value in the class: a private, ordered list of `Supplier<ContextInfo.UserInfo>` holding `ThreadLocalContextInfo::getContextUserInfo` first and `ThreadLocalContextInfo::getContextUrlInfo` second. One private resolver walks that list with a key extractor, a `Function<ContextInfo.UserInfo, String>`. It returns the first UserInfo whose key is not blank, or null when none qualifies. A second small helper applies a value extractor to that resolved object. This covers the common pattern "decide on one field, return another" in a single call.

I use suppliers rather than a list of the objects themselves because the current code is lazy. `getContextUrlInfo()` is only called when the context's user info did not supply the key. `getContextUserInfo()` is the one that throws the `CommonException` when no ContextInfo is set. Because it stays the first supplier, that exception still fires before anything else is read. The URL source is still never touched when the first source already answers. Evaluating both up front would change which calls happen. It could also surface a failure from the URL side in a case that today never reaches it.

The code suggests an alternative: route everything through `getPriorityContextUserInfo()` and read fields off its result. That does not work cleanly. The tenant code lookup is keyed on tenant code, not account id. So for a context whose user info has account "u1" but no tenant code, it must fall through to the URL info, whereas an account-keyed resolution would stop at the first source. For the user name, it would depend on what a freshly constructed `ContextInfo.UserInfo` returns from `getUserName()`. That is probably null, but I would rather not make the result rest on a default I am inferring. A key extractor passed per call keeps each method's deciding field explicit and keeps the results exact.

Another option is a boolean or enum parameter to choose the key. I prefer method references such as `ContextInfo.UserInfo::getAccountId`. The call site then reads as the rule itself, and no mapping table has to be kept in sync.

After the rewrite, `getPriorityContextAccountIdFully` resolves by account id. It returns null when nothing qualifies and otherwise calls `UserCenterConvertUtils.generateUserId` with the tenant code and account id of that one resolved object. The javadoc above it promises the combined id never mixes sources, and that still holds. `getPriorityContextUserName` becomes a single call to the value helper, keyed on account id and returning the user name. `getPriorityContextTenantCode` keys and returns on tenant code. `getPriorityContextUserInfo` resolves by account id and maps a null result to `new ContextInfo.UserInfo()`, so it still never returns null. `getValidPriorityContextUserInfo` therefore keeps detecting a missing user through its blank account id check, unchanged.

Take a first example. The context's user info has account "u1" and a blank tenant code. The URL info has tenant "t9" and account "u2". Today, `getPriorityContextTenantCode` sees the blank tenant code, switches to the URL info and returns "t9". `getPriorityContextAccountIdFully` sees "u1", stays on the context's user info and builds the id from its blank tenant code and "u1". `getPriorityContextUserName` returns the context user's name. After the change, the tenant resolver skips the first supplier because its tenant code is blank and takes "t9" from the second. The account resolver stops at the first supplier, and the id is built from the same blank tenant code and "u1". Identical results.

Now a second example where both sources have a blank account id. Today `getPriorityContextAccountIdFully` and `getPriorityContextUserName` return null. `getPriorityContextUserInfo` returns a new empty UserInfo, so `getValidPriorityContextUserInfo` throws, and `getValidPriorityCtxAccountIdFully` throws on the null id; both throw "未获取用户信息." After the change, the resolver runs off the end of the list and returns null. The helpers pass that null through, and the UserInfo getter swaps in the empty object. The same values and the same exceptions result.

Failure behaviour stays the same too, even where it is not pretty. If `getContextInfo().getUserInfo()` itself returns null while a context is set, today's code throws a NullPointerException on the first field read, `userInfo.getAccountId()` or, in the tenant lookup, `userInfo.getTenantCode()`. The new code applies the method reference to null and throws the same NullPointerException. I am not adding a guard there. This work is about sharing the order, not changing what a half-filled context does. The same applies to `getContextUrlInfo` returning null after the first source was blank.

Some comments need care. The class header describes "most lookups" trying the context's user info and then the URL info. It should now say that the order lives in one place and that every priority lookup walks it. The comment inside `getContextUrlInfo` explains why it has no null check: the priority getters reach it only after `getContextUserInfo` has had its chance to throw. That remains true, but the reason is now its position as the second entry of the list, and the comment should say so. The new imports are `java.util.Arrays`, `java.util.List`, `java.util.function.Function` and `java.util.function.Supplier`. I give `Arrays.asList` an explicit type witness so that the two method references are typed as suppliers of UserInfo.

Nothing public changes. `getLocalContextInfo`, `setContextInfo`, `getContextUrlInfo`, `getContextUserInfo` and all the valid and priority getters keep their names, signatures and results. The aspect that removes and sets the ThreadLocal is unaffected, and so are the controllers that read `getContextUrlInfo().getTenantCode()` directly.

A test should pin the resolution table. Cover context-only, URL-only, both present and both blank, once keyed on account id and once on tenant code, including the "u1" with blank tenant case above. It should check that `getPriorityContextUserInfo` returns a non-null empty object when both account ids are blank. It should check that the URL source is not consulted when the first source qualifies: with a context whose URL info is null, the account-keyed getters must still succeed as long as the user info carries an account id. Finally, it should confirm that with no context set, every priority getter still throws the "获取contextInfo失败" `CommonException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ContextInfo per thread in a static ThreadLocal and reads user data from it with a
- * fallback order. Most lookups try the context's user info first and, when the relevant field is
- * blank, fall back to the URL user info; if both are blank they return null or an empty UserInfo.
+ * fallback order that is defined once, in PRIORITY_SOURCES. Every priority lookup walks those
+ * sources in order (the context's user info first, then the URL user info) and takes the first
+ * one whose deciding field is not blank; if none qualifies they return null or an empty UserInfo.
  * The "Valid" variants turn that blank result into a CommonException. setContextInfo must have
  * been called on the current thread first, or getContextUserInfo throws.
  */
@@ -14,8 +15,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ThreadLocalContextInfo {
     private static final ThreadLocal<ContextInfo> localInfo = new ThreadLocal<>();
+
+    /**
+     * Sources consulted by the priority getters, highest priority first. Each entry is only read
+     * when every earlier entry left the deciding field blank. The first entry throws when no
+     * ContextInfo is set, which keeps later entries from being read on a missing context.
+     */
+    private static final List<Supplier<ContextInfo.UserInfo>> PRIORITY_SOURCES = Arrays.<Supplier<ContextInfo.UserInfo>>asList(
+            ThreadLocalContextInfo::getContextUserInfo,
+            ThreadLocalContextInfo::getContextUrlInfo);
 
     /**
      * Exposes the raw ThreadLocal, so callers can manage its lifetime directly.
@@ -33,8 +48,8 @@
     }
 
     public static ContextInfo.UserInfo getContextUrlInfo() {
-        // There is no null check here; the priority getters only reach this after
-        // getContextUserInfo has already thrown on a missing context.
+        // There is no null check here; the priority getters reach this only as the second entry
+        // of PRIORITY_SOURCES, after getContextUserInfo has already thrown on a missing context.
         return getContextInfo().getUrlUserInfo();
     }
 
@@ -79,25 +94,15 @@
      * combined id never mixes the two sources.
      */
     public static String getPriorityContextAccountIdFully() {
-        ContextInfo.UserInfo userInfo = getContextUserInfo();
-        if (StringUtils.isBlank(userInfo.getAccountId())) {
-            userInfo = getContextUrlInfo();
-            if (StringUtils.isBlank(userInfo.getAccountId())) {
-                return null;
-            }
+        ContextInfo.UserInfo userInfo = resolvePriorityUserInfo(ContextInfo.UserInfo::getAccountId);
+        if (null == userInfo) {
+            return null;
         }
         return UserCenterConvertUtils.generateUserId(userInfo.getTenantCode(), userInfo.getAccountId());
     }
 
     public static String getPriorityContextUserName() {
-        ContextInfo.UserInfo userInfo = getContextUserInfo();
-        if (StringUtils.isBlank(userInfo.getAccountId())) {
-            userInfo = getContextUrlInfo();
-            if (StringUtils.isBlank(userInfo.getAccountId())) {
-                return null;
-            }
-        }
-        return userInfo.getUserName();
+        return resolvePriorityValue(ContextInfo.UserInfo::getAccountId, ContextInfo.UserInfo::getUserName);
     }
 
     /**
@@ -105,23 +110,38 @@
      * "u1" but no tenant code, the tenant code is read from the URL info instead.
      */
     public static String getPriorityContextTenantCode() {
-        ContextInfo.UserInfo userInfo = getContextUserInfo();
-        if (StringUtils.isBlank(userInfo.getTenantCode())) {
-            userInfo = getContextUrlInfo();
-            if (StringUtils.isBlank(userInfo.getTenantCode())) {
-                return null;
-            }
-        }
-        return userInfo.getTenantCode();
+        return resolvePriorityValue(ContextInfo.UserInfo::getTenantCode, ContextInfo.UserInfo::getTenantCode);
     }
 
     public static ContextInfo.UserInfo getPriorityContextUserInfo() {
-        ContextInfo.UserInfo userInfo = getContextUserInfo();
-        if (StringUtils.isBlank(userInfo.getAccountId())) {
-            userInfo = getContextUrlInfo();
-        }
+        ContextInfo.UserInfo userInfo = resolvePriorityUserInfo(ContextInfo.UserInfo::getAccountId);
         // Returns a fresh empty UserInfo rather than null, so callers can call getters without a
         // null check.
-        return StringUtils.isBlank(userInfo.getAccountId()) ? new ContextInfo.UserInfo() : userInfo;
+        return null == userInfo ? new ContextInfo.UserInfo() : userInfo;
+    }
+
+    /**
+     * Returns valueExtractor applied to the first source whose key field is not blank, or null when
+     * no source supplies the key. The key and the value always come from the same UserInfo.
+     */
+    private static String resolvePriorityValue(Function<ContextInfo.UserInfo, String> keyExtractor,
+                                               Function<ContextInfo.UserInfo, String> valueExtractor) {
+        ContextInfo.UserInfo userInfo = resolvePriorityUserInfo(keyExtractor);
+        return null == userInfo ? null : valueExtractor.apply(userInfo);
+    }
+
+    /**
+     * Walks PRIORITY_SOURCES in order and returns the first UserInfo whose key field is not blank,
+     * or null when every source leaves it blank. Sources are read lazily, so a later source is only
+     * consulted when the earlier ones did not supply the key.
+     */
+    private static ContextInfo.UserInfo resolvePriorityUserInfo(Function<ContextInfo.UserInfo, String> keyExtractor) {
+        for (Supplier<ContextInfo.UserInfo> source : PRIORITY_SOURCES) {
+            ContextInfo.UserInfo userInfo = source.get();
+            if (StringUtils.isNotBlank(keyExtractor.apply(userInfo))) {
+                return userInfo;
+            }
+        }
+        return null;
     }
 }
